On the job detail page, a visitor who is not logged in and taps favourite or apply is sent to login. When they come back, the page reloads but nothing else happens: they have to find the button and tap it a second time. The action they asked for should be carried out after a successful login. It must not undo a favourite that the account already holds, and must not re-apply to a job the account has already applied to. If login is abandoned, or the reload after login fails, nothing should happen later by surprise.

Right now onClickFavorite and onClickSubmit share the same guard chain. Each returns when jobDetail is null, toasts for a company account, and calls swipeBackHelper.startLogin() and returns when the user is not logged in. Nothing records which button caused the login. When login succeeds, onLoginSuccess only calls requestJobDetail(RefreshMode.NORMAL, true). That shows the loading overlay and refetches the detail so the collected and applyed flags belong to the logged-in user. The tap that started it all is lost.

Take a user who is not logged in and taps the favourite icon. Today they log in, the detail comes back with collected false, refreshActionIcons shows the not-favourited icon, and that is the end of it. With the new code, the same sequence ends with favorite(...) being called under the LOADING state. On success the flag flips to true, the icon changes and the toast says "收藏成功". The apply icon works the same way. After the reload, if applyed is false, sendJobRequest runs. The two special response codes still go to ActivityResumeMine as before, because the resumed call goes through the unchanged onClickSubmit.

I need two pieces of state, not one. The first, pendingLoginAction, is set just before startLogin in each handler and says which action is waiting for login. The second, actionAfterFetch, is filled by onLoginSuccess, which moves the pending action over and clears the first field. The fetch result then consumes it. The split matters because onLoginSuccess is not the only thing that ends in a fetch. Pull-down refresh, load-more and the empty view's reload listener all call requestJobDetail as well. If a single field were read in onData, a user who backed out of login and later pulled to refresh could suddenly get a favourite they no longer expected. Because of the split, only a fetch started by a login success can carry an action.

The action cannot run directly inside onLoginSuccess. At that moment jobDetail still holds the anonymous view of the job. A favourite tap would read collected from the stale data and might send favoriteCancel for an account that has never saved the job, or favorite for one that already has. So the action waits for onData. There, jobDetail = response has just replaced the data. I take the action out of actionAfterFetch and clear the field straight away, before the null check. That way an invalid job, which toasts and returns early, also drops it instead of leaving it for the next fetch. After the existing success path has run refreshActionIcons, header.setData and removeEmptyView, resumeAfterLogin runs the action.

For favourites the resumed action has to be narrower than a plain tap. A tap toggles. If the account turns out to have the job saved already, replaying the tap would cancel the favourite, which is the opposite of what the user asked for. So the resume only calls onClickFavorite when collected is false. When it is already true, the icon shows the favourited state and nothing else happens. For applying, no extra check is needed: onClickSubmit already returns silently when applyed is true.

Failure paths must also drop the action. The showMessage override in requestJobDetail is the error path: it stops the loaders and shows the error empty view. There I clear actionAfterFetch, so a failed reload followed by a manual retry from the empty view does not fire the action later. reloadPage calls swipeBackHelper.startLogin() for a page-level login that belongs to no action. It clears pendingLoginAction first, so a leftover from an abandoned favourite login is not replayed when that unrelated login succeeds. If the user abandons login and later taps the other button, the field is simply overwritten, so only the latest intent survives.

Calling the click handlers from code is safe. They are plain public methods and the parameter is unused apart from the signature, so I pass ivFavorite and ivSend. Going through the handlers means the resumed action passes the same guards again. A company account that has just logged in still gets the "请登录个人账户后…" toast instead of a request. And if the login state somehow did not take, the handler would send the user to login again, which is the same as a manual tap and not a loop that runs on its own.

I considered an extra parameter on requestJobDetail to pass the action through. That would touch every caller, and the load-more and refresh callers have nothing to pass. Fields next to jobDetail keep those call sites untouched. A small private enum names the two actions more clearly than booleans or view ids would. Nothing outside the class changes: launch keeps its signature, and the generated binding still calls onClickFavorite and onClickSubmit with a View.

Some comments need updating. The Javadoc of onLoginSuccess should say that the interrupted action is handed to the fetch. The Javadocs of onClickFavorite and onClickSubmit should say that the tap is remembered when login starts. The class header still holds as written, because handlers still send the user to login before calling the API. The load-more comment, which says it only refetches, also stays true: the action rides only on the login fetch.

A test should pin down several cases. Favourite while logged out, then login with collected false, ends with exactly one favorite call and the flag true. The same flow with collected already true makes no call. Apply after login with applyed true makes no call. An abandoned login followed by pull-down refresh makes no call. A failed reload after login, then a manual reload, makes no call. And reloadPage followed by a login success after an earlier abandoned favourite login makes no call.

@@ -78,6 +78,20 @@
      */
     RecruitmentJobDetailResponseEntity jobDetail;
 
+    /** Actions that can be started before login and carried out after it. */
+    private enum PendingAction { FAVORITE, SUBMIT }
+
+    /**
+     * The action whose tap sent the user to login; null when the login was not started by one.
+     */
+    private PendingAction pendingLoginAction;
+
+    /**
+     * Filled by onLoginSuccess and taken by the next fetch result, so the action runs only once
+     * collected and applyed belong to the logged-in user.
+     */
+    private PendingAction actionAfterFetch;
+
     private void onPullDownRefresh(PullToRefreshBase refreshView) {
         requestJobDetail(RefreshMode.DOWN, false);
     }
@@ -124,6 +138,8 @@
                     @Override
                     protected void showMessage(String message) {
                         super.showMessage(message);
+                        // A failed fetch drops the resumed action; a later retry must not run it.
+                        actionAfterFetch = null;
                         finishLoading();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
                     }
@@ -133,6 +149,9 @@
                         super.onData(response);
 
                         jobDetail = response;
+                        // Taken once here, so an invalid job or any later fetch never runs it.
+                        PendingAction resumeAction = actionAfterFetch;
+                        actionAfterFetch = null;
 
                         finishLoading();
 
@@ -154,6 +173,7 @@
                         similarAdapter.setItems(jobDetail.similarJobs);
                         loadingHelper.hideLoadMore();
                         swipeBackHelper.removeEmptyView();
+                        resumeAfterLogin(resumeAction);
                     }
                 });
     }
@@ -188,14 +208,32 @@
     }
     /**
      * After login the detail is fetched again with the loading overlay, so collected and applyed
-     * reflect the logged-in user.
+     * reflect the logged-in user. An action whose tap sent the user to login is handed to that
+     * fetch and carried out when it succeeds.
      */
     @Override
     public void onLoginSuccess() {
+        actionAfterFetch = pendingLoginAction;
+        pendingLoginAction = null;
         requestJobDetail(RefreshMode.NORMAL, true);
     }
 
+    /**
+     * Finishes the action that was interrupted by login. Favouriting only runs while the job is
+     * not favourited for this user, so a job already saved on the account is not cancelled;
+     * applying already returns early when applyed is true.
+     */
+    private void resumeAfterLogin(PendingAction action) {
+        if (action == PendingAction.FAVORITE && !jobDetail.collected) {
+            onClickFavorite(ivFavorite);
+        } else if (action == PendingAction.SUBMIT) {
+            onClickSubmit(ivSend);
+        }
+    }
+
     public void reloadPage() {
+        // A login started from here belongs to no action, so a stale one is dropped.
+        pendingLoginAction = null;
         swipeBackHelper.startLogin();
     }
 
@@ -243,6 +281,7 @@
      * login). The current collected flag picks cancel or add. On success the local flag is flipped
      * instead of fetching again; for example, with collected true, favoriteCancel succeeds, the
      * flag becomes false, the icon switches to not-favourited and the toast reports the cancel.
+     * When login is started, the tap is remembered and resumed after the post-login fetch.
      */
     @OnClick(R.id.iv_favorite)
     public void onClickFavorite(View view) {
@@ -252,6 +291,7 @@
             return;
         }
         if (!swipeBackHelper.isLoggedIn()) {
+            pendingLoginAction = PendingAction.FAVORITE;
             swipeBackHelper.startLogin();
             return;
         }
@@ -299,7 +339,8 @@
     /**
      * An already-applied job returns silently. Otherwise the same company-account and login checks
      * as favouriting apply. On success applyed is set locally so the icon changes and further taps
-     * do nothing.
+     * do nothing. When login is started, the tap is remembered and resumed after the post-login
+     * fetch.
      */
     @OnClick(R.id.iv_submit)
     public void onClickSubmit(View view) {
@@ -312,6 +353,7 @@
             return;
         }
         if (!swipeBackHelper.isLoggedIn()) {
+            pendingLoginAction = PendingAction.SUBMIT;
             swipeBackHelper.startLogin();
             return;
         }
